The rules for the audio download button are written out twice in the player activity, and the two versions disagree on the downloaded icon and on what happens before a download starts. Anyone changing the button has to find both and guess which is right. Keep the rules in one place, with the button behaving exactly as it does now when a player control event arrives.

The PlayerControlsEvent handler opens by deciding how the download button looks and what a tap does, and setDownloadBtn makes the same decision in its own body. Both check whether player.currentAudio has an audioPath, both set an image and isEnabled, and both attach a click listener when the path is null. The handler does not call setDownloadBtn; it repeats the steps inline, so the two versions have been free to drift.

They have drifted in two ways. For an audio with a path, the handler uses R.drawable.ic_downloaded, while setDownloadBtn uses R.drawable.ic_downloaded_white. For an audio without a path, a tap on the handler's listener stores the audio in download and calls startDownload only if hasStoragePermission() returns true. The listener in setDownloadBtn calls startDownload straight away and never sets download. The stored value is probably what lets a download resume once the user grants the permission, so that is the version worth keeping.

I keep setDownloadBtn as the single home, because its name and KDoc already describe this job, and give it the handler's icon and tap behaviour. The handler then starts with a call to it and goes on to the list selection. Simply calling setDownloadBtn as it stands would be shorter, but it would change the icon and skip the permission check whenever an event arrives. A parameter for the icon would preserve a difference that nothing in these lines explains. The function is private, so changing its body cannot affect a caller outside the class.

Take a current audio whose audioPath is "/music/a.mp3". Today the event gives ic_downloaded and a disabled button, and it gives the same afterwards, whereas setDownloadBtn called directly today would give the white icon. Now take a null audioPath and a tap while hasStoragePermission() returns false. The handler's listener sets download to the current audio and does not call startDownload, and the shared listener does exactly that too. The listener in setDownloadBtn today would call startDownload without asking.

The order of work matters in two spots. The button is still updated before the selection branch, so the early return there cannot skip it, and a null currentAudio still fails on the first statement, as it does now. Inside the listener, download is still assigned before the permission check, and player.currentAudio is still read at tap time, so the tap applies to whatever is current then. The listener becomes a lambda, which setDownloadBtn already uses, with the same effect as the anonymous object. The KDoc has to mention the permission condition, since a tap no longer always starts a download. A test should post a PlayerControlsEvent with and without an audioPath and check the icon and enabled state, then tap with the permission refused and check that download is set and no download starts.

@@ -131,41 +131,31 @@
 
     /**
      * Shows the downloaded icon and disables the button when the current audio already has an
-     * audioPath. Otherwise it enables the button so a tap downloads that audio.
+     * audioPath. Otherwise it enables the button so a tap downloads the audio that is current at
+     * that moment, provided the storage permission is granted.
      */
     private fun setDownloadBtn() {
-        if (player.currentAudio!!.audioPath != null) {
-            binding.audioDownload.setImageResource(R.drawable.ic_downloaded_white)
-            binding.audioDownload.isEnabled = false
-        } else {
-            binding.audioDownload.setImageResource(R.drawable.download_button)
-            binding.audioDownload.isEnabled = true
-            binding.audioDownload.setOnClickListener {
-                startDownload(player.currentAudio!!)
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: PlayerControlsEvent) {
         if (player.currentAudio!!.audioPath != null) {
             binding.audioDownload.setImageResource(R.drawable.ic_downloaded)
             binding.audioDownload.isEnabled = false
         } else {
             binding.audioDownload.setImageResource(R.drawable.download_button)
             binding.audioDownload.isEnabled = true
-            binding.audioDownload.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The current audio is stored in download before the permission check,
-                    // whatever that check returns.
-                    download = player.currentAudio!!
-
-                    if (hasStoragePermission()) {
-                        startDownload(player.currentAudio!!)
-                    }
+            binding.audioDownload.setOnClickListener {
+                // The current audio is stored in download before the permission check,
+                // whatever that check returns.
+                download = player.currentAudio!!
+
+                if (hasStoragePermission()) {
+                    startDownload(player.currentAudio!!)
                 }
-            })
-        }
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: PlayerControlsEvent) {
+        setDownloadBtn()
 
         // Clear the selection only when the event's audio is the current one and it is not playing
         if (player.currentAudio != audiosToPlay[event.number] || player.isPlaying) {
